The lottery wrapper can only talk to the lottery service at one fixed module path. Every request goes to that hard-wired prefix plus the endpoint name. There is no way to point an instance at the same endpoints published under another module path, such as a separate deployment for a given activity or a test service. Without that, the class has to be copied or edited. I want to be able to give the prefix when creating the wrapper. Creating it with no arguments, as the lottery screens do today, must keep hitting exactly the same paths as now.

Today every method builds its endpoint path the same way. It takes the static constant CLASSPATH, "com.syrotro.train.lottery/", and appends its own endpoint name, for example "getLotteryTicket.json". It then hands the result to WebServiceClient.invokeService. The prefix is private, static and final, and the class has only the implicit no-argument constructor, so nothing can vary it. That is the whole reason the wrapper is bound to one service location.

The fix is a prefix chosen per instance. I add a final instance field, classPath, set once in a constructor. The no-argument constructor delegates with CLASSPATH, so `new LotteryBC()` behaves exactly as before. Both lottery activities create the class that way before wrapping it in a proxy and casting it to ILotteryBC, so neither needs to change. A second constructor takes the prefix as a String. The four methods, getLotteryTicket, scratchLotteryTicket, exchangeLottery and saveDrawShareRecord, then build INVOKECLASSPATH from classPath instead of CLASSPATH. Their request maps and return types stay as they are.

Making the path an instance setting also keeps the interface untouched. Adding a prefix argument to each method would have meant changing ILotteryBC and every call site. A mutable static setter would change the path for every instance in the process at once. A constructor argument keeps the choice local to the object that needs it. Because the field is final, the class-level claim that no state is kept between calls still holds: the prefix is configuration, not call state.

For edge cases, the existing constant ends in "/" and the methods simply concatenate. A caller who passes "com.syrotro.train.lotterytest" without the slash would get "com.syrotro.train.lotterytestgetLotteryTicket.json", which is clearly wrong. So the constructor adds a trailing "/" when it is missing and leaves a prefix that already ends in "/" alone. A null prefix falls back to CLASSPATH rather than producing "nullgetLotteryTicket.json". That seems the most useful reading of "no preference given". I do not otherwise validate or normalise the prefix, because the service client is what decides whether a path is valid.

Two examples. With `new LotteryBC()`, getLotteryTicket calls "com.syrotro.train.lottery/getLotteryTicket.json" now and still calls it afterwards. With `new LotteryBC("com.syrotro.train.lotterytest")`, scratchLotteryTicket calls "com.syrotro.train.lotterytest/scratchLotteryTicket.json". Today no such call can be made. The same prefix with a trailing slash gives the identical path.

Comments need mending too. The class-level comment says each method joins CLASSPATH to its endpoint name, which stops being strictly true. The javadoc on CLASSPATH describes it as the service path prefix. Both will say that CLASSPATH is the default and that the instance prefix is what gets joined. The example "com.syrotro.train.lottery/getLotteryTicket.json" stays valid for the default case. The mHandler and what parameters are still unused by the methods. I leave that as it is, since it has nothing to do with where requests go.

There are probably proxies that inspect or log the target object. The proxy returned by getProxyInstance presumably just delegates interface calls to the instance it wraps. If so, an instance built with a custom prefix works through it the same way a default one does. That is worth confirming once with a non-default instance.

A test should fix the resulting path strings. The default constructor must yield exactly the current four paths. A prefix without a trailing slash and the same prefix with one must yield identical paths. A null prefix must behave like the default. Such a test can observe this without a network by intercepting the path argument that reaches WebServiceClient.invokeService, or by checking classPath through reflection if intercepting is impractical.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lottery service. Each method fills a new HashMap with its request parameters, joins
- * CLASSPATH to its endpoint name and returns the ReturnVO that WebServiceClient.invokeService
+ * the service path prefix of the instance (CLASSPATH unless the constructor is given another) to
+ * its endpoint name and returns the ReturnVO that WebServiceClient.invokeService
  * gives back. No state is kept between calls. The ticket calls form a chain: the existing comment
  * marks getLotteryTicket as the call that gets a ticket id, and both scratchLotteryTicket and
  * exchangeLottery send a ticketId, so they come after it.
@@ -21,16 +22,44 @@
 public class LotteryBC implements ILotteryBC {
 	
 	/**
-	 * Service path prefix. Each method appends its own endpoint name, so getLotteryTicket calls
+	 * Default service path prefix. Each method appends its own endpoint name to the prefix of the
+	 * instance, so with this default getLotteryTicket calls
 	 * com.syrotro.train.lottery/getLotteryTicket.json.
 	 */
 	private static final String CLASSPATH = "com.syrotro.train.lottery/";
+	
+	/**
+	 * Service path prefix used by this instance. It is CLASSPATH unless another prefix is given
+	 * to the constructor, and it always ends with "/".
+	 */
+	private final String classPath;
+	
+	/**
+	 * Uses the default service path prefix CLASSPATH.
+	 */
+	public LotteryBC() {
+		this(CLASSPATH);
+	}
+	
+	/**
+	 * Uses the given service path prefix instead of CLASSPATH, for a lottery service published
+	 * under another module path. A missing trailing "/" is added; null falls back to CLASSPATH.
+	 */
+	public LotteryBC(String classPath) {
+		if (classPath == null) {
+			this.classPath = CLASSPATH;
+		} else if (classPath.endsWith("/")) {
+			this.classPath = classPath;
+		} else {
+			this.classPath = classPath + "/";
+		}
+	}
 	
 	
 	//获取抽奖彩票id
 	@Override
 	public ReturnVO getLotteryTicket(String activityId,String equipmentNum,String phoneNum,final Handler mHandler,final int what) {
-		final String INVOKECLASSPATH = CLASSPATH + "getLotteryTicket.json";
+		final String INVOKECLASSPATH = classPath + "getLotteryTicket.json";
 		Map<String,Object> para = new HashMap<String, Object>();
 		para.put("activityId", activityId);
 		para.put("equipmentNum", equipmentNum);
@@ -44,7 +73,7 @@
 			int what) {
 		// Sends activityId and equipmentNum as getLotteryTicket does, plus the ticketId of the
 		// ticket to scratch.
-		final String INVOKECLASSPATH = CLASSPATH + "scratchLotteryTicket.json";
+		final String INVOKECLASSPATH = classPath + "scratchLotteryTicket.json";
 		Map<String,Object> para = new HashMap<String, Object>();
 		para.put("activityId", activityId);
 		para.put("ticketId", ticketId);
@@ -57,7 +86,7 @@
 			Handler mHandler, int what) {
 		// No activityId is sent here; ticketId alone names the ticket, and accountId and
 		// prizesPassword go with it for the exchange.
-		final String INVOKECLASSPATH = CLASSPATH + "exchangeLottery.json";
+		final String INVOKECLASSPATH = classPath + "exchangeLottery.json";
 		Map<String,Object> para = new HashMap<String, Object>();
 		para.put("ticketId", ticketId);
 		para.put("accountId", accountId);
@@ -71,7 +100,7 @@
 			Handler mHandler, int what) {
 		// Only activityId and equipmentNum are sent, so this record is tied to no ticket and no
 		// account.
-		final String INVOKECLASSPATH = CLASSPATH + "saveDrawShareRecord.json";
+		final String INVOKECLASSPATH = classPath + "saveDrawShareRecord.json";
 		Map<String,Object> para = new HashMap<String, Object>();
 		para.put("activityId", activityId);
 		para.put("equipmentNum", equipmentNum);
